When the booking list fails to load, the page shows an error toast once and then stays empty: no carousel, no buildings, no room types and no detail page. The only way to recover is to leave and reopen the page. Until then, individual booking just says there is no data. The page should say in the building row that loading failed and let the user tap there to load again. A successful retry should fill the page exactly as a first load would. The normal no-room hint and all other behaviour stay as they are.

Today loadBookingData does two jobs in one method. It reads hotelCode, productCode, productTitle and fromSource from the Intent, hides teamBookingText for source "6" and sets the title. Then it builds the Flowable chain that calls VBookingRequestHelper.getBookingList on the io scheduler. The error consumer at the end of that chain dismisses the progress dialog and shows the throwable as a toast. Nothing else happens on that path, and nothing can start the request a second time.

The cause of the dead end is plain. After a failed request, buildingList stays null, as its field comment says. The building row keeps whatever the layout shows by default, and the room grid and web view are never filled. Tapping the building name does nothing, because onClick checks isListEmpty(buildingList). Individual booking answers with the toast "当前页面无数据". A network hiccup on entry therefore makes the whole page useless until the activity is recreated from outside.

I want a retry that goes through exactly the same path as the first load. So I split the method. loadBookingData keeps the one-time work: reading the Intent, hiding team booking for source "6" and setting the title. The subscription moves into a new private requestBookingList that loadBookingData calls at its end. Re-reading the Intent or hiding the team button again on a retry would be harmless but pointless. Keeping the one-time setup apart also keeps initViewHandle's comment about call order true.

I considered adding a separate retry button or an error layout. That would need new views in the layout, which I would rather not touch for this. The building row already has buildingNoDataText, which showBuildingList uses for the "no rooms" hint. It sits exactly where the missing content would be, so I reuse it. On failure, a new showLoadFailedHint hides buildingNameText, buildingChoiceText and buildingChoiceIcon, shows buildingNoDataText with "加载失败，点击重试", and sets a new flag bookingListLoadFailed. This mirrors the no-room branch of showBuildingList, so the row looks the same, only with different text.

Because the same TextView also carries the no-room hint after a successful load, a tap must not reload in that case. I register this activity as its click listener in initView and add a case for R.id.tv_v_booking_list_building_no_data in onClick. That case calls retryBookingList only while bookingListLoadFailed is true. requestBookingList clears the flag as its first step. That also stops a second tap from stacking a second request while the progress dialog is up.

The error consumer also catches exceptions thrown by the UI steps in the success consumer, for example a missing product info when reading getDetailUrl. By then showBuildingList may already have set buildingList and filled the picker. Replacing a working picker with a failure hint would be wrong. So the hint is shown only when isListEmpty(buildingList) is still true inside the error consumer. In all other cases the behaviour stays as it is today: dismiss the dialog and show the toast. Inside that anonymous Consumer, buildingList refers to the field, because only the success consumer declares a local of the same name.

retryBookingList first undoes the hint: buildingNoDataText goes back to GONE and buildingNameText to VISIBLE. Only then does it call requestBookingList. I reset the row there and not at the start of requestBookingList, so the very first load never touches views that the layout already sets up. If the retry fails again, the error consumer shows the hint again. If it succeeds with rooms, showBuildingList writes the name and, for more than one building, makes the choice text and icon visible again. If it succeeds with no rooms at all, the no-room branch shows its own text with the flag already false. If the list comes back empty, the row looks as it does after an empty first load, and not like a stale failure hint that no longer reacts.

The carousel needs care. loadPictures calls startAutoSwitch after setViews, and a retry that reaches loadPictures again could start a second timer. In the common case the first attempt failed before loadPictures ran, but that is hard to be sure of in general. So retryBookingList calls imagePagerIndicator.stopAutoSwitch first. onDestroy already calls that method whether or not pictures were ever loaded, and the comment in loadPictures relies on that being safe. So calling it before a retry should be harmless.

The subscription handling has to follow the split. bookingListDisposable now holds the latest attempt. requestBookingList disposes any previous one before subscribing again. A finished Flowable is already disposed, so this matters only as a safeguard. onDestroy keeps disposing the field. Its comment talks about loadBookingData, so I reword it to say the field is null until requestBookingList first runs and always holds the latest attempt. The field comment also gets a note that each retry replaces it.

Take a concrete case: getBookingList throws on entry. Today the user sees the error toast, an empty carousel and the layout's default building row. Tapping individual booking gives "当前页面无数据", and team booking still runs the order check, whose confirm button on the continue dialog opens the product page with a null buildingId. With the new lines the same toast appears. Then the building row shows "加载失败，点击重试" and bookingListLoadFailed is true. Tapping the hint shows the progress dialog and runs the request again. Say it now returns buildings [A with rooms, B with rooms] and neither is checked "0". Index 0 is selected, the name reads A, the choice text and icon become visible, and the grid and web view fill as on a normal first load.

Second case: a successful first load returns [A with no rooms]. Nothing changes. showBuildingList takes the no-room branch, shows "请选择个人订房或团队订房进行预订" (or the source-"6" variant), and bookingListLoadFailed stays false. Tapping that text does nothing, exactly as before, because before there was no listener.

Team booking itself is unchanged. A user can still start it while the page is in the failed state and reach the product page with null building and room type. Blocking that is a separate decision, and the task does not ask for it. The individual booking toast and its comment also stay as they are and remain true.

A test should pin down four things. A failing first request shows the failure text in buildingNoDataText and leaves buildingNameText hidden. A tap on it issues exactly one new request and restores the name row. A tap on the no-room hint after a successful load issues no request. A failure thrown after showBuildingList has filled buildingList keeps the picker and only toasts. It would also be worth checking that two failed attempts followed by a success leave the carousel running only once.

@@ -99,9 +99,15 @@
     private PopupWindow buildingPopup;
     private VBookingListAdapter roomTypeAdapter;
     /**
-     * Kept so onDestroy can cancel the booking list request.
+     * Kept so onDestroy can cancel the booking list request; each retry replaces it with the new
+     * attempt.
      */
     private Disposable bookingListDisposable;
+    /**
+     * True while buildingNoDataText shows the failure hint after a load that left buildingList
+     * empty; tapping that text reloads the page only while this is true.
+     */
+    private boolean bookingListLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +128,7 @@
         detailWebView = (WVJBWebView) findViewById(R.id.wb_v_booking_list_web);
 
         buildingNameLayout.setOnClickListener(this);
+        buildingNoDataText.setOnClickListener(this);
         individualBookingText.setOnClickListener(this);
         teamBookingText.setOnClickListener(this);
     }
@@ -167,14 +174,21 @@
             case R.id.tv_team_booking:  // 团队预定
                 startDetectionOrder();
                 break;
+            case R.id.tv_v_booking_list_building_no_data:  // 加载失败时点击重试
+                // The same text shows the no-room hint after a successful load, so a tap only
+                // reloads while the failure hint is up.
+                if (bookingListLoadFailed) {
+                    retryBookingList();
+                }
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if the activity dies before loadBookingData ran; disposing stops the consumers from
-        // touching views of a destroyed activity.
+        // Null if the activity dies before requestBookingList first ran; it always holds the latest
+        // attempt, and disposing stops the consumers from touching views of a destroyed activity.
         if (bookingListDisposable != null) {
             bookingListDisposable.dispose();
         }
@@ -192,7 +206,19 @@
             teamBookingText.setVisibility(View.GONE);
         }
         setActionBarTitle(productTitle);
-
+        requestBookingList();
+    }
+
+    /**
+     * Fetches the booking list and fills the page; called once by loadBookingData and again by
+     * retryBookingList after a failure.
+     */
+    private void requestBookingList() {
+        // Cleared first so the failure hint cannot start a second request while this one runs.
+        bookingListLoadFailed = false;
+        if (bookingListDisposable != null) {
+            bookingListDisposable.dispose();
+        }
         // just(1) is only a trigger, so the blocking request inside map runs on the io scheduler
         // while the results arrive on the main thread.
         bookingListDisposable = Flowable.just(1)
@@ -238,8 +264,38 @@
                         // is shown as a toast.
                         dismissProDialog();
                         ToastUtil.showError(getApplicationContext(), throwable);
+                        // Only a load that produced no buildings offers a retry; a failure in a
+                        // later UI step keeps the picker that is already shown.
+                        if (CommonUtils.isListEmpty(buildingList)) {
+                            showLoadFailedHint();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the building row with a tappable failure hint, laid out like the no-room hint of
+     * showBuildingList.
+     */
+    private void showLoadFailedHint() {
+        bookingListLoadFailed = true;
+        buildingNameText.setVisibility(View.GONE);
+        buildingChoiceText.setVisibility(View.GONE);
+        buildingChoiceIcon.setVisibility(View.GONE);
+        buildingNoDataText.setVisibility(View.VISIBLE);
+        buildingNoDataText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Loads the booking list again after a failed attempt. The carousel is stopped first so a
+     * successful reload does not start a second auto-switch, and the building row is restored
+     * so showBuildingList fills it as on a first load.
+     */
+    private void retryBookingList() {
+        imagePagerIndicator.stopAutoSwitch();
+        buildingNoDataText.setVisibility(View.GONE);
+        buildingNameText.setVisibility(View.VISIBLE);
+        requestBookingList();
     }
 
     private void showBuildingPopup() {
